The coin shop's rewarded video is only tested on the happy path, where a video is ready and the tap pays 500 coins. Nothing checks the opposite: a tap on the same spot while no video is ready must leave the coin total alone. The test also sets the static readiness flag to true and never puts it back, so it can leak into later tests in the same run. Cover the not-ready case, and make sure each test starts from the readiness the run began with. Every existing check stays as it is.

The last test in the class does a lot of setup before it gets to its point. It installs a media info provider on ShadowMediaPlayer. It builds a GL10 proxy that answers null to everything, hands AndroidGraphics a fake GL20 from TestGdx, and fires onSurfaceChanged at 854x480. Then it loops, idling the main looper 16 ms and drawing a frame, until Scene.game shows a MenuScreen or a 60 second deadline passes. After that it points GameFixture.game at this activity's game. Only then does it read the coin total, activate the popup view, mark the rewarded video as ready, tap at virtual 224,140, and assert that the total grew by 500 and the overlay panel is visible.

The positive path is well pinned. The negative path is not tested at all. A rewarded video that is not ready should pay nothing, and without a test a regression there goes unnoticed. Paying when no video was watched is the mistake that matters most in a reward flow. Today that could happen silently if the tap handler grants coins before it checks readiness.

There is a second, quieter weakness. Chartboost.rewardedVideoReady is a static on the ad stand-in. The test sets it to true and leaves it that way. Each test instance builds a fresh activity through the controller fields, but statics on classes loaded in the same Robolectric sandbox probably live on between tests. So whatever runs after the video test may start with a ready video it never asked for. Today that is harmless only by luck of ordering. Once a test exists that depends on the flag being false, it is a real hazard.

I want the new case to run the same way as the existing one, so it needs the same trip to the menu. Copying the twenty-odd lines of GL and looper driving into a second test would double the part most likely to need tuning. That includes the frame step, the deadline and the surface size. I move that block into a private helper, openMenu, next to the other helpers (offline and exitPosted). The existing test then calls it. The helper ends by assigning GameFixture.game, because both tests tap through GameFixture and its taps must land on this activity's game rather than the headless one. The explanatory comments move with the code, and the helper's Javadoc carries the "test is the GL thread" remark that used to open the test.

The existing test keeps every assertion it has. The coin total still has to grow by exactly 500, and the overlay panel still has to be visible. Only the lines that got it to the menu are replaced by the call. The deadline message "the menu opens, at " plus the current screen stays word for word inside the helper. A failure to reach the menu reads the same from either test.

The new test is theCoinShopGrantsNothingWhileNoVideoIsReady. It opens the menu, records the total, activates GameAssets.instance.popupView just as the positive test does, and sets Chartboost.rewardedVideoReady to false explicitly. Then it taps at 224,140 and asserts the total is unchanged. I set the flag explicitly rather than trusting the restore. The point of the test is the not-ready branch, and it should not depend on what the stand-in's initial value happens to be.

I keep the new test's assertion to the coin total on purpose. The existing test shows the overlay panel appears after a reward. What the game shows when no video is ready is probably a message of some kind, but I have no grounds to pin whether the overlay panel is visible in that case. An assertion on it would be a guess, and a wrong guess would make the test fail for the wrong reason. The coin total is the contract that matters and the one I can state for certain: no watched video, no coins.

For the static leak I considered an @After that simply writes false. That would quietly change the starting state for other tests if the stand-in's default is true. The exit-online test, for instance, depends on "no ad network fills here", and I would rather not disturb what it sees. So instead I capture the flag's value in a final field when the test instance is built, and an @After method writes that value back. Field initialisers run in declaration order, so the capture happens after the controller has set up the activity. Every test then finishes with the flag as it found it, whatever that was. The existing positive test keeps setting true inside its body, and the restore undoes it afterwards.

Reading the flag into a boolean field works whether the stand-in declares it as boolean or as a Boolean that is never null. The existing test assigns a bare true to it, so either form compiles with my read and my write.

I do not try to restore GameFixture.game the same way. It is assigned from a cast to BugClimbGame, but the field's declared type may be a supertype. Reading it back into a BugClimbGame field might not compile. That static also has a different owner and purpose. It stays as the existing test leaves it, and the comment there already explains why it is reassigned.

Two concrete walks through the tests help. Under the present lines, suppose the positive test runs first and the new negative scenario were written without an explicit false. The flag would still read true from the earlier test, the tap would pay 500, and a test meant to prove "no pay" would be checking the wrong branch. Under the new lines, the @After puts the flag back to its starting value. The negative test also sets false itself, so the tap at 224,140 with, say, a starting total of 0 must leave the total at 0. The positive test with a starting total of 0 still ends at 500.

Only the class-level comment at the top of the file needs updating. It lists what the tests cover, including "the rewarded video path". It should now also say that the not-ready case is covered and that the static readiness flag is put back after each test, so the next reader knows why the @After exists.

The new import is org.junit.After, placed beside the existing org.junit.Test import in the file's alphabetical style. Nothing else in the imports changes, because the helper uses only types the file already imports or that share its package: ShadowMediaPlayer, AndroidGraphics, GL10, Proxy, TestGdx, ShadowLooper, TimeUnit, MenuScreen, Scene and BugClimbGame.

What the tests now pin down is the pair of outcomes around readiness: a ready video pays exactly 500 and shows the overlay, and an unready one pays nothing. They also pin that neither test leaves the readiness flag different from how the run found it. No existing check is loosened or dropped, and the menu-reaching logic behaves identically because it is the same code, now in one place.

@@ -4,7 +4,9 @@
  * layout, the two banners, the store and share intents, exit, and the rewarded video path. The
  * controller fields are set up per test instance, so each test gets a fresh activity. Intents the
  * launcher starts are read back with getNextStartedActivity. Exit is detected in the main looper's
- * queue, where it is left unrun.
+ * queue, where it is left unrun. The rewarded video is tested both with a video ready and without
+ * one, and the static readiness flag on the ad stand-in is put back after every test so one test's
+ * ready video never reaches the next.
  */
 package com.garbetia.bug.up.hill.climb.race;
 
@@ -27,6 +29,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.google.android.gms.ads.AdView;
 import com.garbetia.bug.up.hill.climb.race.screens.MenuScreen;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,17 @@
      */
     private final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
     private final AndroidLauncher launcher = controller.get();
+    /**
+     * Chartboost.rewardedVideoReady is static and outlives the activity. Its value when this test
+     * starts is kept here and written back afterwards.
+     */
+    private final boolean videoReadyAtStart = Chartboost.rewardedVideoReady;
+
+    @After
+    public void restoreVideoReadiness() {
+        // Whatever a test set, the next one starts from the readiness the run began with.
+        Chartboost.rewardedVideoReady = videoReadyAtStart;
+    }
 
     private void offline() {
         // Clearing the active network makes the launcher see no connection; rateApp then answers
@@ -76,100 +90,12 @@
         return queue.toString().contains("callback=" + AndroidApplication.class.getName() + "$");
     }
 
-    @Test
-    public void theLauncherShowsTheGameViewAndRunsItsLifecycle() {
-        View gameView = ((AndroidGraphics) Gdx.graphics).getView();
-        ViewGroup content = launcher.findViewById(android.R.id.content);
-        // Gdx.app is the activity itself.
-        assertSame(Gdx.app, launcher);
-        // The game view sits inside the layout that is content's first child, the same layout the
-        // banners join.
-        assertSame(content.getChildAt(0), gameView.getParent());
-
-        controller.pause().stop().destroy();
-        assertTrue(launcher.isDestroyed());
-    }
-
-    @Test
-    public void aBannerThatGetsNoAdGivesItsPlaceToTheFallbackBanner() {
-        // Runs the queued main-thread work, so the banners' load results are handled before they
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup layout = (ViewGroup) ((AndroidGraphics) Gdx.graphics).getView().getParent();
-        int banners = 0;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof AdView) banners++;
-        }
-
-        assertEquals(2, banners);
-        assertSame(layout, launcher.bottomCenterBanner.getParent());
-        assertSame(layout, launcher.bottomRightBanner.getParent());
-        // The centre banner got no ad and is hidden, leaving its place to the right-hand one.
-        assertEquals(View.GONE, launcher.bottomCenterBanner.getVisibility());
-    }
-
-    @Test
-    public void rateOpensTheStorePageOnlyWhenOnline() {
-        assertTrue(launcher.adManager.rateApp());
-        Intent market = shadowOf(launcher).getNextStartedActivity();
-        // The market URI is built from the game's own package name.
-        assertEquals("market://details?id=com.garbetia.bug.up.hill.climb.race", market.getDataString());
-
-        offline();
-        // Offline it returns false and starts no activity.
-        assertFalse(launcher.adManager.rateApp());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aShareSendsTheScreenshotOrTextWhenThereIsNone() {
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Installing this package makes the share target that app.
-        shadowOf(launcher.getPackageManager()).installPackage(facebook);
-
-        launcher.adManager.shareScore(SocialShare.SharePlatform.FACEBOOK, "bc", "shot", "120", "Hill", "300");
-        // The started activity is a chooser that carries the send intent in EXTRA_INTENT. No
-        // screenshot exists yet, so only text is sent.
-        Intent text = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", text.getType());
-        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // where GameScreen leaves the results screenshot
-        PixmapIO.writePNG(Gdx.files.external("bc/shot.png"), new Pixmap(8, 8, Pixmap.Format.RGBA8888));
-        // The same call now finds bc/shot.png, built from folder "bc" and name "shot" plus ".png",
-        // and sends it as an image.
-        launcher.adManager.shareScore(SocialShare.SharePlatform.FACEBOOK, "bc", "shot", "120", "Hill", "300");
-        Intent image = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, image.getAction());
-        assertEquals("com.facebook.katana", image.getPackage());
-        assertEquals("image/*", image.getType());
-        assertTrue(image.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".png"));
-        // Distance 120, best 300 and mode Hill fill the message.
-        assertTrue(image.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey! I just reached 120m ( best 300m) in Hill mode."));
-    }
-
-    @Test
-    public void exitOfflineEndsTheGameAtOnce() {
-        // Offline, no ad is tried and exit is posted during the call.
-        offline();
-        assertFalse(exitPosted());
-        launcher.adManager.exitGame();
-        assertTrue(exitPosted());
-    }
-
-    @Test
-    public void exitOnlineEndsTheGameWhenNoAdLoads() {
-        // Online, no ad network fills here, so exit is posted anyway.
-        assertFalse(exitPosted());
-        launcher.adManager.exitGame();
-        assertTrue(exitPosted());
-    }
-
-    @Test
-    public void aWatchedVideoGrantsFiveHundredCoinsFromTheCoinShop() {
-        // No render thread or EGL here: the test is the GL thread, on a fake GL, a 16 ms clock step a frame.
+    /**
+     * Drives the game to its menu. No render thread or EGL here: the test is the GL thread, on a
+     * fake GL, a 16 ms clock step a frame. Once the menu shows, GameFixture is pointed at this
+     * activity's game so its taps land here.
+     */
+    private static void openMenu() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
         // This GL10 answers null to every method and is only handed to the renderer callbacks.
@@ -188,6 +114,102 @@
         // GameFixture.tap reads its game field, so it now acts on this activity's game and not the
         // headless one.
         GameFixture.game = (BugClimbGame) Scene.game; // the headless fixture taps this game now
+    }
+
+    @Test
+    public void theLauncherShowsTheGameViewAndRunsItsLifecycle() {
+        View gameView = ((AndroidGraphics) Gdx.graphics).getView();
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        // Gdx.app is the activity itself.
+        assertSame(Gdx.app, launcher);
+        // The game view sits inside the layout that is content's first child, the same layout the
+        // banners join.
+        assertSame(content.getChildAt(0), gameView.getParent());
+
+        controller.pause().stop().destroy();
+        assertTrue(launcher.isDestroyed());
+    }
+
+    @Test
+    public void aBannerThatGetsNoAdGivesItsPlaceToTheFallbackBanner() {
+        // Runs the queued main-thread work, so the banners' load results are handled before they
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup layout = (ViewGroup) ((AndroidGraphics) Gdx.graphics).getView().getParent();
+        int banners = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) banners++;
+        }
+
+        assertEquals(2, banners);
+        assertSame(layout, launcher.bottomCenterBanner.getParent());
+        assertSame(layout, launcher.bottomRightBanner.getParent());
+        // The centre banner got no ad and is hidden, leaving its place to the right-hand one.
+        assertEquals(View.GONE, launcher.bottomCenterBanner.getVisibility());
+    }
+
+    @Test
+    public void rateOpensTheStorePageOnlyWhenOnline() {
+        assertTrue(launcher.adManager.rateApp());
+        Intent market = shadowOf(launcher).getNextStartedActivity();
+        // The market URI is built from the game's own package name.
+        assertEquals("market://details?id=com.garbetia.bug.up.hill.climb.race", market.getDataString());
+
+        offline();
+        // Offline it returns false and starts no activity.
+        assertFalse(launcher.adManager.rateApp());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShareSendsTheScreenshotOrTextWhenThereIsNone() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        // Installing this package makes the share target that app.
+        shadowOf(launcher.getPackageManager()).installPackage(facebook);
+
+        launcher.adManager.shareScore(SocialShare.SharePlatform.FACEBOOK, "bc", "shot", "120", "Hill", "300");
+        // The started activity is a chooser that carries the send intent in EXTRA_INTENT. No
+        // screenshot exists yet, so only text is sent.
+        Intent text = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", text.getType());
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // where GameScreen leaves the results screenshot
+        PixmapIO.writePNG(Gdx.files.external("bc/shot.png"), new Pixmap(8, 8, Pixmap.Format.RGBA8888));
+        // The same call now finds bc/shot.png, built from folder "bc" and name "shot" plus ".png",
+        // and sends it as an image.
+        launcher.adManager.shareScore(SocialShare.SharePlatform.FACEBOOK, "bc", "shot", "120", "Hill", "300");
+        Intent image = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, image.getAction());
+        assertEquals("com.facebook.katana", image.getPackage());
+        assertEquals("image/*", image.getType());
+        assertTrue(image.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".png"));
+        // Distance 120, best 300 and mode Hill fill the message.
+        assertTrue(image.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey! I just reached 120m ( best 300m) in Hill mode."));
+    }
+
+    @Test
+    public void exitOfflineEndsTheGameAtOnce() {
+        // Offline, no ad is tried and exit is posted during the call.
+        offline();
+        assertFalse(exitPosted());
+        launcher.adManager.exitGame();
+        assertTrue(exitPosted());
+    }
+
+    @Test
+    public void exitOnlineEndsTheGameWhenNoAdLoads() {
+        // Online, no ad network fills here, so exit is posted anyway.
+        assertFalse(exitPosted());
+        launcher.adManager.exitGame();
+        assertTrue(exitPosted());
+    }
+
+    @Test
+    public void aWatchedVideoGrantsFiveHundredCoinsFromTheCoinShop() {
+        openMenu();
         long coins = GameSettings.instance.totalCoins;
         // Activates GameAssets.popupView directly; the tap below lands on it.
         GameAssets.instance.popupView.setActive(true);
@@ -201,4 +223,19 @@
         // The overlay panel shows after the reward.
         assertTrue(GameAssets.instance.getOverlayPanel().isVisible());
     }
+
+    @Test
+    public void theCoinShopGrantsNothingWhileNoVideoIsReady() {
+        openMenu();
+        long coins = GameSettings.instance.totalCoins;
+        // The same popup and the same spot as the rewarded tap above.
+        GameAssets.instance.popupView.setActive(true);
+
+        // Set explicitly, so the case does not rest on the stand-in's starting value.
+        Chartboost.rewardedVideoReady = false;
+        GameFixture.tap(224, 140);
+
+        // No video was watched, so no coins are paid.
+        assertEquals(coins, GameSettings.instance.totalCoins);
+    }
 }
